Seed queries for parameters, opcodes, string prefixes and literals each answer for one property only. A patch that needs methods holding two literals, or several opcodes in any order, has to fetch each set and intersect them by hand.

Let callers ask directly for methods that have all of several literals, string prefixes, opcodes (in any order) or parameter types, and for methods with a given return type and exact parameter list. Scans that cannot affect the answer should not run. An empty request should be rejected as an illegal argument. Existing queries must behave as they do now.

Each of the queries I am extending answers one question. `withLiteral` takes one `Long`, `withStringPrefix` one prefix, `withOpcode` one `Opcode`, `withParameter` one type, and each yields a set of method handles that goes through `seed` into a memo. A fingerprint is rarely that simple. Typically one constant is too common to identify a method, while two or three constants together pin it down. Today the caller has to fetch the sets separately and combine them, and each caller has to get the details of that right.

Those details are small but easy to miss. If the first set is already empty, nothing can survive, yet a caller who writes two calls and then an intersection still pays for the second native scan when its key is not cached. The memoized sets are also shared, so narrowing must build a new set and never touch the one that came back. I want both points handled once, next to `seed`, so that the public queries stay one-liners like their neighbours.

The core is a private `intersection` that takes a `Sequence<Set<UInt>>`. The laziness matters: mapping a list of values through `withLiteral` as a sequence means each lookup, and therefore each possible scan, happens only when the loop asks for the next set. The loop tests `common.isNotEmpty()` before it asks `remaining.hasNext()`, and that order is deliberate. For a mapped list `hasNext()` is free, but for a `sequence { ... }` builder it runs the body up to the next `yield`, so testing it first would already trigger the scan I am trying to avoid.

Take literals 1 and 2, and suppose their seeds are {10, 12, 15} and {20, 15, 12}. At present a caller gets those two sets from two `withLiteral` calls and has to intersect them. With `withLiterals(listOf(1L, 2L))` the loop starts from the first set, keeps the handles found in the second and returns {12, 15}, in the order of the first set. If literal 1 matches nothing, the present two calls still look up literal 2, while the new query returns the empty set and never reaches `withLiteral(2L)`.

I considered storing the combined answer under its own key. That would need a new kind of `Seed` for each combination, and I would have to decide which memo each belongs to. Building from the single-property seeds avoids the question: an intersection is recomputed on every call from sets the memos already govern, so when a code seed is cleared the next combined query sees fresh data without further work. The cost is a pass over the first set plus hash lookups, which should be small beside a native scan. It also means that asking for literals 1 and 2 and later for 2 and 3 scans for 2 only once, as long as nothing has been cleared in between. The class comment says every answer is memoized, which will no longer be exact, so it has to say that combined answers are derived from memoized seeds.

For return type plus parameters, `findMethodsByProto` looks as if it could take both arguments in one call, since `withParameters` passes null for the first and a type list for the second. That would be one scan instead of two, but again it needs its own key, and it reuses nothing when either half is already cached. Intersecting `returning(type)` with `withParameters(types)` fits the rest of the design, so `returningWithParameters` does that through a `sequence` builder, which keeps the second lookup lazy too.

The opcode query needs a careful name and comment, because `withOpcodeSequence` also accepts a list of opcodes. That one hands the whole list over as a pattern, whereas `withOpcodes` only asks that each opcode occurs somewhere in the method. Similarly `withParameters` matches a full parameter list, so the new query that looks for each type among the parameters is called `withEachParameter`, and its comment says that repeating a type does not demand two parameters of that type. Repeated values in any of these lists are harmless: the second lookup comes back from the memo and filters nothing out.

An empty list has no sensible answer here. Logically every method satisfies no conditions at all, but this class has no set of all methods to return, and an empty set would claim that nothing matches. I prefer to fail with an `IllegalArgumentException` through `require`, since an empty list of requirements is almost certainly a mistake in the patch. For a single value the loop body never runs and the result is the memoized seed itself, exactly what the single-property query returns.

The existing queries keep their signatures, keys and bodies, so callers of those see no difference. The new ones return the same `Set<UInt>` type, so they should slot in wherever a seed is accepted.

Tests should pin down the two-literal case with partly overlapping sets, including the order taken from the first. They should check that an empty first seed prevents the second scan, for both the list-based queries and `returningWithParameters`, since those two take different lazy paths. They should also check that the memoized sets are unchanged after an intersection, that opcodes given in reverse order select the same methods, that an empty list throws, and that a combined code query reflects an edit once its seeds have been cleared.

@@ -22,8 +22,9 @@
  * Shared method-centric seed sources.
  *
  * These answer: which methods carry a property (name/return type/parameters/string/literal/opcode).
- * Every answer is memoized through the run's Memos registry (declarations kept on edit, code
- * properties cleared).
+ * Every single-property answer is memoized through the run's Memos registry (declarations kept on
+ * edit, code properties cleared). Queries that combine several properties are intersected from
+ * those memoized seeds on each call and are not stored themselves.
  */
 class MethodSeeds(memos: Memos) {
     private val declarations = memos.keptOnEdit<Seed, Set<UInt>>()
@@ -35,6 +36,23 @@
      */
     private fun seed(memo: Memos.Memo<Seed, Set<UInt>>, key: Seed, find: () -> UIntArray): Set<UInt> =
         memo.getOrPut(key) { find().toCollection(LinkedHashSet()) }
+
+    /**
+     * The handles present in every seed, in the order of the first one. The sequence must look its
+     * seeds up lazily: once nothing is left in common, the remaining seeds are never requested and
+     * their native scans never run. Memoized sets are only read, never narrowed in place.
+     */
+    private fun intersection(seeds: Sequence<Set<UInt>>): Set<UInt> {
+        val remaining = seeds.iterator()
+        require(remaining.hasNext()) { "At least one property is required" }
+        var common = remaining.next()
+        // Emptiness is tested first because hasNext() may already look up the next seed.
+        while (common.isNotEmpty() && remaining.hasNext()) {
+            val next = remaining.next()
+            common = common.filterTo(LinkedHashSet<UInt>()) { it in next }
+        }
+        return common
+    }
 
     fun named(name: String) = seed(declarations, Seed.Name(name)) { findMethodsByName(name) }
 
@@ -49,8 +67,33 @@
 
     fun withParameter(type: String) = seed(declarations, Seed.Parameter(type)) { findMethodsByProto(null, null, type) }
 
+    /**
+     * Methods that have each of the types among their parameters, in any position. Repeating a type
+     * does not ask for two parameters of that type; use `withParameters` for an exact list.
+     */
+    fun withEachParameter(types: List<String>) =
+        intersection(types.asSequence().map { withParameter(it) })
+
+    /**
+     * Methods with this return type and exactly these parameters.
+     */
+    fun returningWithParameters(type: String, types: List<String>) =
+        intersection(
+            sequence {
+                yield(returning(type))
+                yield(withParameters(types))
+            },
+        )
+
     fun withOpcode(opcode: Opcode) =
         seed(code, Seed.Op(opcode)) { findMethodsByOpcodes(intArrayOf(opcode.value)) }
+
+    /**
+     * Methods that use each of the opcodes somewhere, in any order; `withOpcodeSequence` matches
+     * them as a pattern instead.
+     */
+    fun withOpcodes(opcodes: List<Opcode>) =
+        intersection(opcodes.asSequence().map { withOpcode(it) })
 
     fun withOpcodeSequence(opcodes: List<Opcode>) =
         seed(code, Seed.Ops(opcodes.toList())) { findMethodsByOpcodes(opcodes.toPattern()) }
@@ -65,11 +108,23 @@
     fun withStringPrefix(prefix: String) = seed(code, Seed.Prefix(prefix)) { findMethodsByStringPrefix(prefix) }
 
     /**
+     * Methods in which each prefix is matched by some string; one string may match several.
+     */
+    fun withStringPrefixes(prefixes: List<String>) =
+        intersection(prefixes.asSequence().map { withStringPrefix(it) })
+
+    /**
      * A method with several matching instructions appears only once, because the set drops
      * repeats.
      */
     fun withLiteral(value: Long) =
         seed(code, Seed.Literal(value)) { findInstructionsByLiteral(value).map { it.method }.toUIntArray() }
+
+    /**
+     * Methods that contain each of the literals, in any order.
+     */
+    fun withLiterals(values: List<Long>) =
+        intersection(values.asSequence().map { withLiteral(it) })
 
     /**
      * Per-method predicates. The prefix and literal checks reuse an already memoized seed when
